In the liver function history row, an exam item that arrives without a result text is treated like a real reading. It shows a unit with nothing in front of it, and if the same date already has a reading under the same code, the empty one wipes it out, along with its status and range. A patient then sees a blank where a measurement exists. An empty result should never replace a reading, whichever comes first, and should not show a unit. Its status and range should still appear when the date has no reading for that code.

The row works by code. For each element of a date, the switch on getCH_jyxmbm picks one of seven slots, and the chosen case writes the text from getCH_shjg into the value view, makes the unit view visible, and then writes the unit, status and range. Every case does this without looking at what it writes. The value view receives whatever getCH_shjg returns, and setVisible is called with true regardless of that text.

That leads to two visible faults. The first is a unit standing alone. If getCH_shjg returns null or an empty string, the value view ends up empty while the unit next to it is switched on. The reader of the screen sees a unit with no number, which looks like a display failure rather than a missing result. The comment in the first case says only a slot with a matching element gets its unit shown again, but a matching element is not the same thing as an element with a result.

The second fault is worse because it loses information. Elements are applied in list order, and when two share a code the later one overwrites the slot. That is a reasonable rule between two readings. It is a poor rule between a reading and an empty entry, because the empty one takes away a number that exists for that date. The caller hands over groupByDate(examItems), so all entries of one day probably land in one inner list, and a repeated or pending test for the same code is quite plausible there.

Take a date with two elements of code 179. The first has value "35", unit "U/L", status "normal" and range "0-40"; the second has an empty value, the same unit and range, and an empty status. Under the present lines the first pass fills slot 1 properly, and the second pass then sets value_1 to the empty string, leaves "U/L" visible, clears status_1 and writes "0-40" again. The final row shows a unit and a range, and the 35 is gone.

With the behaviour I want, the second element finds that value_1 already holds "35" and leaves the slot alone. The row ends with 35, U/L, normal and 0-40. If the order is reversed, the empty element comes first and writes only its status and range, and then the real reading overwrites everything, so the final slot is the same. The outcome stops depending on which of the two the data happens to list first.

For the other fault, take a single element of code 176 with a null value, unit "g/L" and range "40-55". Today value_3 is empty, unit3 is visible with "g/L", and rang_3 shows "40-55". Afterwards unit3 stays hidden, as the clearing step leaves it, while rang_3 still shows "40-55" and status_3 still shows whatever status the element carries. I keep those two because they can tell the reader that the item was on the report, and nothing about them is misleading.

The simplest alternative is to skip any element without a value before the switch is reached. I reject that because it also drops the status and range on a date where the empty entry is the only one for its code, and a status text may be precisely where the data explains why there is no number. The rule therefore has to know two things at once: whether this element has a result, and whether the slot already holds one.

Both checks belong to a slot, and all seven cases need them in the same form. Writing them out seven times inside blocks that already repeat one another would make a slip in one slot very easy to miss. I prefer one private method, bindSlot, that takes the holder, the ids of one slot and the element, and does everything a case body does today, including the typeface. Each case then only states which slot its code belongs to, so the mapping from code to slot stays as readable as it is now.

The ids need no new table. The local slots array already groups them, with rows such as value_1, unit1, status_1 and rang_1, in the order value, unit, status, range. Case 179 can pass slots[0], case 1605 slots[1], and so on up to slots[6] for 177. Using the same rows for clearing and for filling also means that the two steps cannot drift apart on which views make up a slot.

To know whether a slot already holds a reading, I look at the text of its value view instead of keeping a separate array of flags. This is sound only because convert clears all slots before applying any element; otherwise a recycled holder's old number would look like a reading of the current date. So the clearing now carries a second responsibility, and its comment has to say so, or someone may later drop it as a cosmetic reset.

For the test of emptiness I treat null, the empty string and pure whitespace alike, since all three look the same on screen. TextUtils.getTrimmedLength does that for a CharSequence, with a null check in front of it. An element that fails the test never writes to the value view at all, which matters: a stored space would otherwise make the slot count as filled, and a second empty entry would then be refused for the wrong reason.

The typeface must follow the element that owns the status text. Today each case sets bold or normal from ExamDataUtils.isAbnormal right after writing the status and range, so an empty second entry can also remove the bold from an abnormal reading. Returning before any write keeps text and weight together. When the element is applied, the weight is decided by the same isAbnormal call on the same getCH_jgzt value as before.

Several things should not move. Two elements with real values still resolve to the later one, and two empty ones still leave the later status and range. Codes outside the switch are still ignored. The constructor and the type of the data are not involved, so the activity that builds this adapter with its layout and the grouped list needs no change. The class comment should mention the new rule, because it summarises how elements reach their slots.

A test should bind one row and check the final views. It should cover a reading followed by an empty entry and the reverse order, both ending with the reading, its unit, its status weight and its range. It should cover a lone empty entry with null, "" and " " as the value, expecting a hidden unit and a kept status and range, and two real readings with the later one winning. One more case should rebind a holder that showed a number to a date with an empty entry, to pin down the dependence on clearing.

@@ -3,12 +3,14 @@
  * ExamItemModel. convert formats the first element's getCH_jyrq into the date view and shows the
  * blank spacer only at the last position. It then clears seven fixed value, unit, status and range
  * slots and routes each element into one slot by its getCH_jyxmbm value. Status text that
- * ExamDataUtils.isAbnormal flags is bold. itemCount is set once by the constructor and is the only
+ * ExamDataUtils.isAbnormal flags is bold. An element without a result text shows no unit and never
+ * replaces a result already in its slot. itemCount is set once by the constructor and is the only
  * state convert shares with it.
  */
 package com.ellelor.chronos.patient.health.adatper;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,8 @@
         }
 
         // Clear all seven slots first, so a reused holder shows nothing for codes this date lacks.
+        // bindSlot also relies on this: text in a value view then means that an earlier element of
+        // this same date has filled the slot.
         int[][] slots = {
                 {R.id.value_1, R.id.unit1, R.id.status_1, R.id.rang_1},
                 {R.id.value_2, R.id.unit2, R.id.status_2, R.id.rang_2},
@@ -82,118 +86,69 @@
             statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // Elements are applied in list order, so if two share a code the later one overwrites the
-        // slot; codes not in the switch are skipped and leave their slot blank.
+        // Elements are applied in list order, so if two with a result share a code the later one
+        // overwrites the slot; codes not in the switch are skipped and leave their slot blank.
         for (int j = 0; j < item.size(); j++) {
             // each exam item code fills its own row
             switch (item.get(j).getCH_jyxmbm()) {
                 // Code 179 goes to slot 1; the cases below repeat the same steps for slots 2 to 7
                 // with codes 1605, 176, 216, 178, 185 and 177.
                 case 179:
-                    helper.setText(R.id.value_1, item.get(j).getCH_shjg());
-                    // Only a slot that has a matching element gets its unit shown again, undoing
-                    // the hide from the clearing loop.
-                    helper.setVisible(R.id.unit1, true);
-                    helper.setText(R.id.unit1, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_1,item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_1, item.get(j).getCH_CKZ());
-
-                    TextView textView1 = helper.getView(R.id.status_1);
-                    // Bold is set only when isAbnormal reports the status string as abnormal;
-                    // otherwise the status stays NORMAL.
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    bindSlot(helper, slots[0], item.get(j));
                     break;
                 case 1605:
-                    helper.setText(R.id.value_2, item.get(j).getCH_shjg());
-                    helper.setVisible(R.id.unit2, true);
-                    helper.setText(R.id.unit2, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_2,item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_2, item.get(j).getCH_CKZ());
-
-                    TextView textView2 = helper.getView(R.id.status_2);
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    bindSlot(helper, slots[1], item.get(j));
                     break;
                 case 176:
-                    helper.setText(R.id.value_3, item.get(j).getCH_shjg());
-                    helper.setVisible(R.id.unit3, true);
-                    helper.setText(R.id.unit3, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_3, item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_3, item.get(j).getCH_CKZ());
-
-                    TextView textView3 = helper.getView(R.id.status_3);
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    bindSlot(helper, slots[2], item.get(j));
                     break;
                 case 216:
-                    helper.setText(R.id.value_4, item.get(j).getCH_shjg());
-                    helper.setVisible(R.id.unit4, true);
-                    helper.setText(R.id.unit4, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_4, item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_4, item.get(j).getCH_CKZ());
-
-                    TextView textView4 = helper.getView(R.id.status_4);
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    bindSlot(helper, slots[3], item.get(j));
                     break;
                 case 178:
-                    helper.setText(R.id.value_5, item.get(j).getCH_shjg());
-                    helper.setVisible(R.id.unit5, true);
-                    helper.setText(R.id.unit5, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_5, item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_5, item.get(j).getCH_CKZ());
-
-                    TextView textView5 = helper.getView(R.id.status_5);
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    bindSlot(helper, slots[4], item.get(j));
                     break;
                 case 185:
-                    helper.setText(R.id.value_6, item.get(j).getCH_shjg());
-                    helper.setVisible(R.id.unit6, true);
-                    helper.setText(R.id.unit6, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_6, item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_6, item.get(j).getCH_CKZ());
-
-                    TextView textView6 = helper.getView(R.id.status_6);
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView6.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    bindSlot(helper, slots[5], item.get(j));
                     break;
                 case 177:
-                    helper.setText(R.id.value_7, item.get(j).getCH_shjg());
-                    helper.setVisible(R.id.unit7, true);
-                    helper.setText(R.id.unit7, item.get(j).getCH_DW());
-                    helper.setText(R.id.status_7, item.get(j).getCH_jgzt());
-                    helper.setText(R.id.rang_7, item.get(j).getCH_CKZ());
-
-                    TextView textView7 = helper.getView(R.id.status_7);
-                    if (ExamDataUtils.isAbnormal(item.get(j).getCH_jgzt())){
-                        textView7.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }else {
-                        textView7.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
+                    bindSlot(helper, slots[6], item.get(j));
                     break;
 
             }
         }
     }
 
+    /**
+     * Fills one slot, ordered value, unit, status, range, from one element. The slot must have been
+     * cleared before the first element of the row is applied.
+     */
+    private void bindSlot(BaseViewHolder helper, int[] slot, ExamItemModel result) {
+        CharSequence value = result.getCH_shjg();
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+
+        TextView valueView = helper.getView(slot[0]);
+        // An element without a result must not wipe a reading this date already has.
+        if (!hasValue && valueView.getText().length() > 0) {
+            return;
+        }
+
+        // Without a result the unit stays hidden, but status and range are still shown.
+        if (hasValue) {
+            helper.setText(slot[0], value);
+            helper.setVisible(slot[1], true);
+            helper.setText(slot[1], result.getCH_DW());
+        }
+        helper.setText(slot[2], result.getCH_jgzt());
+        helper.setText(slot[3], result.getCH_CKZ());
+
+        TextView statusView = helper.getView(slot[2]);
+        // Bold is set only when isAbnormal reports the status string as abnormal.
+        if (ExamDataUtils.isAbnormal(result.getCH_jgzt())){
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            statusView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 }
